The edit mode on the collected-coupons screen does not work. Tapping "编辑" shows the delete button and changes the label, but the rows never show their check marks. Tapping a row still opens the coupon detail, so nothing can be selected. The delete button is always active and removes coupons without asking.

The screen needs a usable remove workflow:
- Rows switch to selectable mode as soon as editing starts.
- The delete button shows how many coupons are selected and stays disabled while none are.
- Removal is confirmed first and reported afterwards.
- Cancelling clears the selection.
- Back while editing leaves edit mode instead of closing the screen.

The edit toggle in onClick flips `isEdit`, swaps the label between "编辑" and "取消", and shows or hides `deleteBtn`. It does nothing to the list. The adapter's own comment says the row click is chosen from `isEdit` at bind time, so rows have to be rebound before a mode change shows. Nothing rebinds them. The visible rows keep `collection_selected` hidden and keep the listener that starts `CouponDetailActivity`. Tapping a row in "edit mode" therefore opens the detail screen, and no coupon ever gets `setSelecte(true)`.

The delete path hides the problem further. It calls `updateCollection(list)`, builds `newList` from the unselected coupons, calls `setList()`, and then sets `isEdit = false` in the same click. `setList` creates a fresh adapter. That adapter's rows are bound on the next layout pass, which runs after the flag is already false. So the screen never shows a selectable row.

Example: three coupons are collected. Today, tapping "编辑" shows the delete button but no check marks. Tapping "删除" then writes all three ids back, because none is selected. The list stays at three, and edit mode closes. With the new code, tapping "编辑" refreshes the adapter and every row shows `ic_uncheck`. Tapping two rows changes the button to "删除(2)". Confirming keeps one id in storage, leaves one row, and shows "已删除2张优惠券".

The central fix is to keep one adapter instance in a field and rebind through `notifyDataSetChanged` whenever the mode changes. `setList` currently calls `setAdapter(new collectionCouponAtapter())` on every call. I could leave that and call `setList()` from the edit toggle too, but then every mode switch would recreate the adapter and reset the scroll position. A kept adapter also lets the empty branch of `setList` notify the ListView when the list shrinks to nothing. Otherwise a stale count could trip the ListView's consistency check. `setList` creates the adapter the first time it has rows and only refreshes it after that.

Entering and leaving edit mode become two small methods instead of code in the click switch, because more than one exit needs the same steps. Leaving sets `isEdit` false, clears `selecte` on every coupon, restores "编辑", hides the delete button, and rebinds. Clearing matters once selection works. Without it, a user who picks two rows and taps "取消" would see them still checked next time. They would also still be selected for a later delete, and `updateCollection` treats every selected coupon as one to drop.

The delete button gets a count label and is disabled at zero. A count helper walks `list` and counts `isSelecte()`. The row toggle calls a refresh of the button after it flips the flag. That toggle already updates the icon directly, so only the button needs the extra call. Entering edit mode refreshes the button too, so it starts as a disabled "删除". I pick the label text "删除" myself, since the layout's own text is not in this file. After the first edit session the button always carries the label this code sets.

Removal gets a confirmation dialog, using `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Stored collections only come back if the user finds and collects each coupon again, so one extra tap is a fair price. The dialog's positive button runs the old delete logic, now in its own method. The order stays the same: persist through `updateCollection(list)` first, then filter the same way, so storage and screen match. After that it calls `setList()`, leaves edit mode, and shows a toast with the count captured when the dialog opened.

`confirmDelete` returns early when nothing is selected. The disabled button should already prevent that, but the method should not depend on the button's state being current.

The back key and the top back button both broadcast "RefreshMyView" and finish. Their comment says the two exits should stay in sync. In edit mode both should now only leave edit mode, the usual pattern for list selection screens. Otherwise a user who presses back expecting to cancel the selection loses the screen. I change both the same way and update the `onKeyDown` comment to say so. Outside edit mode the broadcast and `finish()` stay exactly as they are.

One more gap opens once rows are selectable. Each row's `collection_free` button keeps its "免费领取" or "抢购" listener, which calls `PlaceOrderUtil.getFreeCoupon` or `submitOrder`. In edit mode a tap meant to select a row could land on that button and start an order. While `isEdit` is true, the row binding therefore clears that listener and marks the button not clickable, so the touch passes to the row and toggles selection. Both calls are needed. `setOnClickListener(null)` on its own still makes the view clickable and swallows the tap. The "即将开抢" branch never had a listener, but the edit-mode block still makes its button unclickable the same way. Rebinding on exit restores the normal listeners, because `getView` rebuilds every row from `list` and `isEdit`.

Some edge cases. If every coupon is removed, `setList` takes its empty branch: it shows `empty`, makes the edit toggle unclickable, and refreshes the adapter. Leaving edit mode afterwards hides the delete button, so no stray delete button stays over an empty view. The edit toggle is unclickable once `setList` or `getInfo` finds the list null or empty, but it stays clickable while the first request is still pending. Even so, I add no extra guard in the enter method. The count helper and the exit method still tolerate a null `list`, because the back key can reach the exit method before the first response arrives. In that case `isEdit` is true only if the edit toggle was tapped before the response arrived.

What stays the same: the stored "storeId:couponId" format written by `updateCollection`, the request built in `getInfo`, the "RefreshMyView" broadcast, and the detail intent extras. The activity's public surface does not change either. It is still started with a plain Intent from the profile screen, and Robolectric's `setup()` still builds it without any stored ids.

A test should pin down that tapping the edit toggle makes `collection_selected` visible on bound rows. It should check that a row tap in edit mode flips `isSelecte()` and changes the delete button's text to include the count. It should check that cancelling clears every selection, and that back in edit mode leaves edit mode without finishing. Finally, after confirming the dialog with two of three coupons selected, `SaveUser.readCollectionCoupon` should return a single id.

@@ -1,5 +1,7 @@
 package com.calsalor.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
     private List<String> couponIds;
     private Button deleteBtn;
     /**
+     * Kept so edit mode changes can rebind the rows through notifyDataSetChanged.
+     */
+    private collectionCouponAtapter adapter;
+    /**
      * Comma-joined ids sent to the server. It is only appended to, so it holds the full list only
      * if getInfo runs once.
      */
@@ -75,12 +81,17 @@
     }
 
     /**
-     * Only the first back press is handled (repeat count 0). Like the back button, it broadcasts
-     * "RefreshMyView" before finishing, so both exits should stay in sync.
+     * Only the first back press is handled (repeat count 0). In edit mode it only leaves edit mode.
+     * Otherwise, like the back button, it broadcasts "RefreshMyView" before finishing, so both
+     * exits should stay in sync.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isEdit) {
+                exitEditMode();
+                return true;
+            }
             Intent intent = new Intent();
             intent.setAction("RefreshMyView");
             sendBroadcast(intent);
@@ -140,11 +151,19 @@
             collection_coupon_listview.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             collection_coupon_edit.setClickable(true);
-            collection_coupon_listview.setAdapter(new collectionCouponAtapter());
+            // One adapter is kept and refreshed, so the scroll position survives and edit mode
+            // changes can rebind the rows.
+            if (adapter == null) {
+                adapter = new collectionCouponAtapter();
+                collection_coupon_listview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }else{
             collection_coupon_listview.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             collection_coupon_edit.setClickable(false);
+            refreshRows();
         }
     }
 
@@ -165,6 +184,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.collection_coupon_back:
+                // In edit mode the back button only leaves edit mode, matching the back key.
+                if (isEdit) {
+                    exitEditMode();
+                    break;
+                }
                 Intent intent_back = new Intent();
                 intent_back.setAction("RefreshMyView");
                 sendBroadcast(intent_back);
@@ -172,31 +196,107 @@
                 break;
             case R.id.collection_coupon_edit:
                 if(isEdit){
-                    collection_coupon_edit.setText("编辑");
-                    deleteBtn.setVisibility(View.GONE);
+                    exitEditMode();
                 }else{
-                    collection_coupon_edit.setText("取消");
-                    deleteBtn.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
-                isEdit = !isEdit;
                 break;
             case R.id.deleteBtn:
-                // Persist first: updateCollection saves only the unselected coupons. The list is
-                // then filtered the same way, so storage and screen match.
-                updateCollection(list);
-                List<CollectionCoupon> newList = new ArrayList<>();
-                for (CollectionCoupon cc : list){
-                    if(!cc.isSelecte()){
-                        newList.add(cc);
-                    }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Shows the check marks and the delete button. Rows are rebound so their click switches to
+     * toggling selection.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        collection_coupon_edit.setText("取消");
+        deleteBtn.setVisibility(View.VISIBLE);
+        updateDeleteBtn();
+        refreshRows();
+    }
+
+    /**
+     * Leaves edit mode and clears every selection, so a later edit session starts unselected.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        if (list != null) {
+            for (CollectionCoupon cc : list) {
+                cc.setSelecte(false);
+            }
+        }
+        collection_coupon_edit.setText("编辑");
+        deleteBtn.setVisibility(View.GONE);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (list != null) {
+            for (CollectionCoupon cc : list) {
+                if (cc.isSelecte()) {
+                    count++;
                 }
-                list = newList;
-                setList();
-                collection_coupon_edit.setText("编辑");
-                deleteBtn.setVisibility(View.GONE);
-                isEdit = false;
-                break;
-        }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The delete button shows how many coupons are selected and is disabled while none are.
+     */
+    private void updateDeleteBtn() {
+        int count = countSelected();
+        deleteBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * Asks before removing, since removed coupons only come back by collecting them again.
+     */
+    private void confirmDelete() {
+        final int count = countSelected();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张优惠券吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Persist first: updateCollection saves only the unselected coupons. The list is then
+     * filtered the same way, so storage and screen match.
+     */
+    private void deleteSelected(int count) {
+        updateCollection(list);
+        List<CollectionCoupon> newList = new ArrayList<>();
+        for (CollectionCoupon cc : list){
+            if(!cc.isSelecte()){
+                newList.add(cc);
+            }
+        }
+        list = newList;
+        setList();
+        exitEditMode();
+        Toast.makeText(getApplicationContext(), "已删除" + count + "张优惠券", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,6 +380,12 @@
                     }
                 });
             }
+            // In edit mode the claim/buy button must not place orders. It drops its listener and
+            // lets taps fall through to the row, which toggles selection.
+            if (isEdit) {
+                collection_free_btn.setOnClickListener(null);
+                collection_free_btn.setClickable(false);
+            }
             if(!isEdit){
                 collection_selected.setVisibility(View.GONE);
             }else{
@@ -290,8 +396,8 @@
             }else{
                 collection_selected.setImageResource(R.mipmap.ic_uncheck);
             }
-            // The row click is chosen by isEdit at bind time, so rows must be rebound for a mode
-            // change to take effect.
+            // The row click is chosen by isEdit at bind time. Entering or leaving edit mode
+            // refreshes the adapter, so every row is rebound for the new mode.
             if(isEdit) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -304,6 +410,7 @@
                             collection_selected.setImageResource(R.mipmap.ic_checked);
                         }
                         list.get(i).setSelecte(!list.get(i).isSelecte());
+                        updateDeleteBtn();
                     }
                 });
             }else{
